When a refresh of a config is asked for while there is no network, the request is silently dropped. Nothing remembers it, so the config stays stale until someone asks for that same config again, even if other checks run in the meantime.

Such a refresh should be made up for: the next update check or refresh that goes out should cover that config too, and later ones should as well, until the config is stored anew or proves to be the newest. Its state then moves as in any check. While offline, still request nothing and leave the state alone.

`refreshConfig` takes a `networkAvailable` flag and calls `updateLogic.requestUpdateConfigs` only when that flag is true. When it is false, the function returns without a trace: no request, no state change, and no record that anyone wanted the config. `CloudConfig` passes the result of `isNetworkAvailable()` for that flag, so one moment without connectivity is enough to lose the request.

The loss matters because later checks do not necessarily make up for it. `checkUpdate` with explicit keys checks exactly those keys. With an empty list it checks the codes in `configCodes`, and `refreshConfig` does not register its code there. A config refreshed offline therefore catches up only if a later call happens to name it, or if it is registered and a full check runs.

I will keep the codes of such refreshes in a list of their own, `deferredRefreshes`, and append them to whatever the next check sends. Adding them to `configCodes` instead would be simpler, but it would change what a full check covers for good, whereas a missed refresh should be owed only until it is settled. Listening for connectivity changes would react sooner, but it would bring a system callback and its lifecycle into a class that so far is simply told whether there is network.

The main question is when to forget a deferred code. Dropping it as soon as a check takes it along is tempting, but `checkUpdate` has no network flag, so it may run while the device is still offline, and the refresh would be lost a second time. I therefore keep the code until there is an answer. This class already sees two kinds of answer: the `ConfigLogger` callback in `createRequest`, which sets `UPDATED`, and `reportError` with code -5, which the comment there explains as the local data being the newest. Any other error code leaves the entry in place, so the next check tries again.

Take an offline `refreshConfig` for "theme" followed by `checkUpdate` with the single key "font". Today the offline call does nothing and the check requests only "font". With the new lines the offline call stores "theme", and the check requests "font" and then "theme". If "theme" is then stored, it leaves the list, and the next check for "font" requests "font" alone. If the check reports some other error for "theme", the next one includes it again.

The order and content of what callers ask for should not suffer. The helper puts the requested codes first and appends only deferred codes that are not among them, so refreshing "theme" with network while "theme" is deferred still requests it once. With nothing deferred, the list holds the same codes in the same order as before. For an empty key list, `configCodes` is still copied first, so codes registered meanwhile still do not change the running check.

`CopyOnWriteArrayList` suits the new list as it suits `configCodes`: answers probably arrive on other threads than the calls do, iteration works on a snapshot, and `addIfAbsent` keeps several offline refreshes of one config down to one entry. I skip an empty code when deferring. An offline refresh with an empty id does nothing today, and keeping it would attach a meaningless key to other callers' checks.

In `createRequest` the entry has to go before `setState(ConfigState.UPDATED)`. If code reacting to `UPDATED` asks for another refresh while offline, that new request must survive, and removing the entry afterwards would erase it. `UPDATED` is still set last, after type, version and path. The removal uses the same code that is traced, including the empty string for a null one, for which there is never an entry to find.

There are limits I accept. The list lives in memory, so a refresh deferred before the process ends is not made up for afterwards. Two checks started in quick succession can both carry the same deferred code, just as two refreshes of one config can overlap today. A config that never gets either answer rides along with every check, though as a single entry. The Boolean from `checkUpdate` still comes from `requestUpdateConfigs`, now for the combined list. If no codes are registered but one is deferred, a full check no longer passes an empty list, and it is worth checking how the result is used in that case.

A test should pin down that an offline refresh requests nothing and leaves the state as it is, and that the next `checkUpdate` includes the code once, after the requested keys. It should also cover a refresh of another config with network, and an empty key list when the deferred code is not registered. For the end of the deferral, it should show that a stored download and error -5 each clear the entry, while another error code keeps it for the following check.

@@ -3,7 +3,8 @@
  * instance. commit fills states from stored data and hands the caller a function that marks them
  * LOADED. checkUpdate and refreshConfig go through a lazily built ConfigsUpdateLogic, which
  * reports failures to StateListener and stored downloads through the loggers from createRequest.
- * Both paths write into the same states map held by StateListener.
+ * Both paths write into the same states map held by StateListener. A refresh asked for without
+ * network is kept in deferredRefreshes and joins the checks that follow until it is answered.
  */
 package com.oplus.cloudconfig.datasource
 
@@ -49,6 +50,13 @@
     private val configCodes = CopyOnWriteArrayList<String>()
 
     /**
+     * Codes whose refresh was asked for without network, oldest first and each code once. A code
+     * stays here until a check answers it: either a download of it is stored, or its local data
+     * turns out to be the newest. Any other outcome keeps it for the next check.
+     */
+    private val deferredRefreshes = CopyOnWriteArrayList<String>()
+
+    /**
      * Built on the first checkUpdate or refreshConfig, so components registered on the instance
      * before then are picked up. A missing retry policy or HTTP client falls back to the default.
      * The same client and the policy's timeout also feed the check-update client.
@@ -76,8 +84,11 @@
 
         override fun reportError(configType: Int, configCode: String, errorCode: Int, throwable: Throwable) {
             cloudConfig.getLogger().w("ConfigState", "[$configCode] $errorCode: ${throwable.message}")
-            // -5: the local data is the newest there is.
-            if (errorCode == -5) return
+            // -5: the local data is the newest there is, which also answers a deferred refresh.
+            if (errorCode == -5) {
+                deferredRefreshes.remove(configCode)
+                return
+            }
             // A config whose state is already loaded is set to that same state, so a failed check
             // leaves its local data in use; any other config becomes FAILED.
             val state = trace(configCode)
@@ -152,27 +163,47 @@
 
     /**
      * An empty key list means every registered code, copied so codes registered meanwhile do not
-     * change this check.
-     */
-    fun checkUpdate(context: Context, keys: List<String>): Boolean =
-        updateLogic.requestUpdateConfigs(context, if (keys.isEmpty()) configCodes.toList() else keys)
-
+     * change this check. Deferred refreshes are checked along with the codes asked for.
+     */
+    fun checkUpdate(context: Context, keys: List<String>): Boolean {
+        val codes = if (keys.isEmpty()) configCodes.toList() else keys
+        return updateLogic.requestUpdateConfigs(context, withDeferred(codes))
+    }
+
+    /**
+     * Checks one config, together with the refreshes deferred so far. Without network the refresh
+     * is deferred itself and made up for by the next checkUpdate or refreshConfig that goes out.
+     */
     fun refreshConfig(context: Context, configId: String, networkAvailable: Boolean) {
-        // With no network, nothing is requested and the state stays as it is.
-        if (networkAvailable) updateLogic.requestUpdateConfigs(context, listOf(configId))
-    }
+        if (networkAvailable) {
+            updateLogic.requestUpdateConfigs(context, withDeferred(listOf(configId)))
+        } else if (configId.isNotEmpty()) {
+            // Nothing is requested now and the state stays as it is.
+            deferredRefreshes.addIfAbsent(configId)
+        }
+    }
+
+    /**
+     * The given codes in their order, followed by the deferred ones that are not among them. The
+     * deferred codes are not taken off the list here, because the check may still fail.
+     */
+    private fun withDeferred(codes: List<String>): List<String> =
+        codes + deferredRefreshes.filter { it !in codes }
 
     /**
      * Runs when a download reaches the stored step. A null code is traced under the empty id, a
      * null version becomes 0, and a null type keeps the old type. UPDATED is set last, after path
-     * and version.
+     * and version. A deferred refresh of the code is settled before that, so one asked for in
+     * reaction to UPDATED is kept.
      */
     override fun createRequest(configItem: ConfigItem): ConfigLogger =
         ConfigLogger(configItem) { item, path ->
-            val state = trace(item.configCode ?: "")
+            val configCode = item.configCode ?: ""
+            val state = trace(configCode)
             item.configType?.let { state.configType = it }
             state.configVersion = item.version ?: 0
             state.configPath = path
+            deferredRefreshes.remove(configCode)
             state.setState(ConfigState.UPDATED)
         }
 
